On the privacy consent panel, one tap on "不同意并退出" closes the dialog and finishes the game's activities at once. Nothing tells the player what refusing means, and there is no way back if the tap was a mistake. That is harsh, and consent flows are usually expected to confirm a refusal first.

Refusing should lead to a short second step. It should explain that the game cannot be used without agreeing, with the two agreement titles still tappable. From there the player can go back to the agreement or confirm the exit. Agreeing must keep working exactly as it does now.

Today the panel is one flat vertical LinearLayout. It adds a notice, a line with two clickable titles, an agree button and a refuse button directly to itself. The refuse button's listener does two things in a row: it calls `lanneZoUIMa.getInstance().Closedialogview()` and then `SApplication.getInstance().exit()`. There is no state between "showing the agreement" and "gone", so an accidental tap on refuse ends the session with no warning. That is the gap: the panel never explains the consequence of refusing and never offers a way back.

The wanted behaviour is a second step inside the same panel. Tapping refuse should hide the agreement content and show a confirmation section instead. That section holds a short explanation, a button that returns to the agreement, and a button that really exits. Only that last button performs the close-and-exit that refuse performs today. Agree is untouched: it still closes through `Closedialogview()` first and then runs `callback.doCallBack()`.

I considered a few ways to build the second step. Showing a fresh view through `lanneZoUIMa.showDialogView` would replace the panel. Going back would then mean rebuilding the consent panel and carrying the caller's callback along again, and I have not checked how that method handles being called while a view is already up. A platform AlertDialog on top would stack a dialog over the full-screen dialog and needs a suitable context and theme. The simplest option is to keep both states as child sections of this panel and toggle their visibility. Nothing outside the class changes, the callback stays captured where it is, and `lanneZoManager` keeps constructing the panel with `new lanneZoConsentPanel(context, callback)` exactly as before.

So the panel gets two inner LinearLayouts held in final fields: `consentSection` and `confirmSection`. Both use the same vertical orientation and centre gravity as the outer panel. The outer panel keeps its white background and its 48-pixel padding, and its pixel comment stays true because that line does not move. The existing children move one level down: notice, agree line, agree button and refuse button become children of `consentSection` instead of the panel itself. Their order stays the same, so the default screen looks as it does now.

The refuse listener now only calls `showRefuseConfirm(true)`. That method sets `consentSection` to GONE and `confirmSection` to VISIBLE, and `showRefuseConfirm(false)` does the reverse. GONE rather than INVISIBLE matters here: the hidden section should not reserve space, so the visible one stays centred. `confirmSection` is built by `buildRefuseConfirm(context)`, which creates it already set to GONE. It is added after the consent section, so on first display only the agreement shows. The listener closes over a field assigned later in the constructor. That is safe because the click can only happen after construction has finished.

The confirmation text repeats the two titles, and the player should be able to open them from there too. Rather than copy the two anonymous callbacks that call `yhxy(context)` and `ysxy(context)`, I move them into `addAgreementLinks(context, spannable)`. Both the agree line and the confirmation text go through it. The confirmation TextView also needs `LinkMovementMethod`, for the same reason the existing comment gives: without it the spans draw but ignore taps.

`addTextClick` covers only the first occurrence of a name and assumes the name is present. I write the confirmation sentence so each bracketed title appears exactly once, closing marks included. Take the agree line "阅读并同意《用户服务协议》和《隐私政策》": 《用户服务协议》 starts at index 5 and spans 8 characters, so it covers 5 to 13. 《隐私政策》 starts at 14 and covers 14 to 20. That is what the inline calls produce now, and the shared helper produces it unchanged. In the confirmation text each title likewise matches once, after the "温馨提示" heading. No span lands on the wrong words, and `indexOf` never returns -1.

The exit path moves into the "仍然退出" button along with its comment: `SApplication.exit` only finishes registered activities and does not end the process. It keeps the same order, closing the dialog before exiting. The "返回查看" button only flips visibility back, so the panel returns to exactly the view it started with. The agree button is still there and the callback is still pending. The callback never runs on the refuse path, whether the player backs out or exits. That matches today's rule that refusing never calls it.

Two comments would become wrong and need fixing. The file header says refuse closes the dialog and finishes the activities; it now has to describe the confirmation step and where the exit happens. The class Javadoc's "拒绝则关闭并退出" needs the same correction. Button labels, the notice text and the agree line text all stay as they are.

Concretely, a single tap on refuse today closes the dialog and finishes the activities immediately. After the change, the same tap leaves the dialog open and `exit()` is not called. The player sees the explanation plus "返回查看" and "仍然退出". Tapping "返回查看" brings back the notice and both original buttons. Tapping "仍然退出" then closes the dialog and finishes the activities, the same result as today's single tap. Agree, tapped at any point on the first screen, behaves as before.

A test should assert several things. After clicking refuse, the panel is still the shown content, `consentSection` is GONE, `confirmSection` is VISIBLE, and exit has not happened. The back button restores the original visibility. The exit button closes the dialog and triggers the exit, and the consent callback never fires on that path. The existing privacy test finds the shown panel and probably clicks refuse expecting an immediate exit, so it will have to be sharpened to click through the confirmation as well. Agree should still close first and then run the callback exactly once.

@@ -2,8 +2,9 @@
  * Builds a white vertical panel from top to bottom: a notice, a line whose two bracketed titles
  * are tap targets, and agree and refuse buttons. The titles open the service agreement and the
  * privacy policy through lanneZoManager. Agree closes the dialog through lanneZoUIMa and then runs
- * the caller's callback. Refuse closes it and finishes the activities SApplication holds, and the
- * callback does not run.
+ * the caller's callback. Refuse swaps the panel to a confirmation step that explains the game cannot
+ * be used without consent; from there the player can go back, or exit, which closes the dialog and
+ * finishes the activities SApplication holds. The callback does not run on either path.
  */
 package com.lannezo.nousead;
 
@@ -25,9 +26,14 @@
 import com.lannezo.utiltool.lanneZoCback;
 
 /**
- * 隐私政策授权面板（由lanneZoUIMa.showDialogView全屏显示）：同意则关闭并回调，拒绝则关闭并退出
+ * 隐私政策授权面板（由lanneZoUIMa.showDialogView全屏显示）：同意则关闭并回调，拒绝则先二次确认，确认后关闭并退出
  */
 public class lanneZoConsentPanel extends LinearLayout {
+
+    // The agreement itself: notice, linked titles, agree and refuse buttons.
+    private final LinearLayout consentSection;
+    // Shown instead of consentSection after refuse is tapped; hidden at first.
+    private final LinearLayout confirmSection;
 
     public lanneZoConsentPanel(final Context context, final lanneZoCback callback) {
         super(context);
@@ -37,14 +43,100 @@
         // Padding is in pixels, not dp.
         setPadding(48, 48, 48, 48);
 
+        consentSection = new LinearLayout(context);
+        consentSection.setOrientation(VERTICAL);
+        consentSection.setGravity(Gravity.CENTER);
+        addView(consentSection);
+
         TextView notice = new TextView(context);
         notice.setTextColor(Color.BLACK);
         notice.setText("个人信息保护指引\n\n欢迎使用本游戏！在您使用前，请仔细阅读《用户服务协议》和《隐私政策》，了解我们如何收集、使用和保护您的个人信息。点击“同意”即表示您已阅读并同意上述协议。");
-        addView(notice);
+        consentSection.addView(notice);
 
         TextView agreeText = new TextView(context);
         agreeText.setTextColor(Color.BLACK);
         SpannableStringBuilder spannable = new SpannableStringBuilder("阅读并同意《用户服务协议》和《隐私政策》");
+        addAgreementLinks(context, spannable);
+        agreeText.setText(spannable);
+        // Without LinkMovementMethod the ClickableSpans are drawn but do not respond to taps.
+        agreeText.setMovementMethod(LinkMovementMethod.getInstance());
+        consentSection.addView(agreeText);
+
+        Button agreeButton = new Button(context);
+        agreeButton.setText("同意");
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Closed before the callback runs, so the panel is gone whatever the callback does
+                // next, even if it throws.
+                lanneZoUIMa.getInstance().Closedialogview();
+                callback.doCallBack();
+            }
+        });
+        consentSection.addView(agreeButton);
+
+        Button refuseButton = new Button(context);
+        refuseButton.setText("不同意并退出");
+        refuseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Refusing does not exit straight away: the player first sees what refusing means
+                // and can still go back to the agreement.
+                showRefuseConfirm(true);
+            }
+        });
+        consentSection.addView(refuseButton);
+
+        confirmSection = buildRefuseConfirm(context);
+        addView(confirmSection);
+    }
+
+    private LinearLayout buildRefuseConfirm(final Context context) {
+        LinearLayout section = new LinearLayout(context);
+        section.setOrientation(VERTICAL);
+        section.setGravity(Gravity.CENTER);
+        section.setVisibility(GONE);
+
+        TextView tip = new TextView(context);
+        tip.setTextColor(Color.BLACK);
+        SpannableStringBuilder spannable = new SpannableStringBuilder("温馨提示\n\n我们非常重视您的个人信息保护。如果您不同意《用户服务协议》和《隐私政策》，将无法继续使用本游戏。您可以返回重新阅读，也可以选择退出。");
+        addAgreementLinks(context, spannable);
+        tip.setText(spannable);
+        tip.setMovementMethod(LinkMovementMethod.getInstance());
+        section.addView(tip);
+
+        Button backButton = new Button(context);
+        backButton.setText("返回查看");
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showRefuseConfirm(false);
+            }
+        });
+        section.addView(backButton);
+
+        Button exitButton = new Button(context);
+        exitButton.setText("仍然退出");
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // SApplication.exit only finishes the activities registered with it and does not
+                // end the process.
+                lanneZoUIMa.getInstance().Closedialogview();
+                SApplication.getInstance().exit();
+            }
+        });
+        section.addView(exitButton);
+        return section;
+    }
+
+    void showRefuseConfirm(boolean show) {
+        // GONE rather than INVISIBLE, so the visible section keeps the panel's centring.
+        consentSection.setVisibility(show ? GONE : VISIBLE);
+        confirmSection.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    void addAgreementLinks(final Context context, SpannableStringBuilder spannable) {
         addTextClick(spannable, "《用户服务协议》", new lanneZoCback() {
             @Override
             public void doCallBack() {
@@ -57,36 +149,6 @@
                 lanneZoManager.getInstance().ysxy(context);
             }
         });
-        agreeText.setText(spannable);
-        // Without LinkMovementMethod the ClickableSpans are drawn but do not respond to taps.
-        agreeText.setMovementMethod(LinkMovementMethod.getInstance());
-        addView(agreeText);
-
-        Button agreeButton = new Button(context);
-        agreeButton.setText("同意");
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Closed before the callback runs, so the panel is gone whatever the callback does
-                // next, even if it throws.
-                lanneZoUIMa.getInstance().Closedialogview();
-                callback.doCallBack();
-            }
-        });
-        addView(agreeButton);
-
-        Button refuseButton = new Button(context);
-        refuseButton.setText("不同意并退出");
-        refuseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // SApplication.exit only finishes the activities registered with it and does not
-                // end the process.
-                lanneZoUIMa.getInstance().Closedialogview();
-                SApplication.getInstance().exit();
-            }
-        });
-        addView(refuseButton);
     }
 
     void addTextClick(SpannableStringBuilder spannable, String name, final lanneZoCback cb) {
